The web view shadow in the test base is reached in two different ways. start() asks for it through shadowOf(web) to fetch the "player" interface. calls() casts Shadow.extract(web) to Web and reads the shadow's url list directly, then parses the page-call wrapper format itself. The knowledge of what a recorded JavaScript call looks like therefore sits outside the shadow that records it.

The web view shadow should be reached in one place, and the reading of recorded calls should belong to the recorder. Every existing test must get the same results from calls() as before.

The Web shadow records every address passed to loadUrl in its urls list, and nothing else. The class around it does the rest. calls() runs idle(0) and builds a Pattern for the wrapper javascript:try{func(args);}catch(e){}. It then reaches into the shadow with ((Web) Shadow.extract(web)).urls and collects group 1 of each matching address. start() fetches the same shadow in another way, as shadowOf(web), and calls getJavascriptInterface("player") on it. Both expressions give the same object, because the Config installs Web for WebView. The code just doesn't say that in one place.

The cost is small but real. A test that wants anything else from the page shadow has to copy the cast. The reading of the wrapper format is also split from the class that records it: Web knows what it stores, while calls() in the base class knows how to read it. If the wrapper ever changes, or a second reader of the recorded addresses appears, the knowledge is in the wrong spot.

I want to give Web a method calls(func) that holds the pattern and the loop over its own urls list. The base class gets a single typed accessor, page(), which returns Shadow.extract(web) as a Web. Portal.calls() keeps its name and signature, since many tests use it: the player tests check OnEvent sequences and the web client test checks device.OnKey. It keeps idle(0) and then returns page().calls(func). start() uses page().getJavascriptInterface("player") in place of shadowOf(web). That works because Web extends ShadowWebView, which defines getJavascriptInterface.

I considered moving idle(0) into the shadow's method too, since Portal.idle is static and reachable from the nested class. I'm not doing that. The looper step belongs to the test harness, and the shadow should stay a plain recorder that reports what it has seen. Stepping the looper from inside a shadow method would also be surprising if some other code ever read the calls without wanting queued work run. I also considered making urls private. Other test classes might read it in the same package, so I leave its visibility as it is.

Behaviour must not move at all. The regex text is carried over unchanged, and so are the loop order and the greedy (.*) group. Take the recorded address javascript:try{player.OnEvent(2);}catch(e){} with func "player.OnEvent". Today the cast-and-loop path yields the list ["2"], and after the change Web.calls returns the same ["2"]. With func "device.OnKey" and an address javascript:try{device.OnKey('play');}catch(e){}, both paths give "'play'" with the quotes kept, which is what the web client test compares against. An address that is not a wrapped call, such as the page address loaded at start, fails matches() in both versions and is skipped.

Edge cases stay as they were. With no matching addresses the result is an empty list. A call with several arguments still comes back as one string holding the whole argument text, because the group is greedy and matches() anchors at both ends. Pattern.quote still guards the dot in names like player.OnEvent. The list is rebuilt on each call, so a test that calls calls() twice sees any new addresses in the second result, exactly as now.

The shadowOf import stays in use because idle() still calls shadowOf(Looper.getMainLooper()). Pattern, Matcher, ArrayList and Shadow are all still used, inside Web and in page(), so no import changes. The class comment saying that calls() picks the JavaScript calls out of what Web records remains true, since it now asks Web to do the picking. The comment with the OnEvent example moves with the pattern into the shadow.

No new test is needed for a pure restructuring. The existing suites already pin the outcome: the ordered OnEvent lists in the native, FFMpeg and VLC player tests, the OnKey list in the web client test, and every test that relies on start() finding the player interface. Those pass or fail on exactly the lines I am moving. Any slip in the pattern or the accessor would show up there at once.

@@ -53,6 +53,24 @@
 		{
 			urls.add(url);
 			super.loadUrl(url);
+		}
+
+		// аргументы вызовов функции JS среди загруженных адресов
+		List<String> calls(String func)
+		{
+			List<String> args = new ArrayList<>();
+			// For example, javascript:try{player.OnEvent(2);}catch(e){} matched for player.OnEvent
+			// gives 2.
+			Pattern call = Pattern.compile("javascript:try\\{" + Pattern.quote(func) + "\\((.*)\\);\\}catch\\(e\\)\\{\\}");
+			for (String url : urls)
+			{
+				Matcher matcher = call.matcher(url);
+				if (matcher.matches())
+				{
+					args.add(matcher.group(1));
+				}
+			}
+			return args;
 		}
 	}
 
@@ -120,7 +138,7 @@
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		web = activity.findViewById(R.id.web);
-		player = (MainActivity.JSPlayerInterface) shadowOf(web).getJavascriptInterface("player");
+		player = (MainActivity.JSPlayerInterface) page().getJavascriptInterface("player");
 	}
 
 	protected static void idle(long millis)
@@ -134,19 +152,13 @@
 		// Runs queued work first, so calls the app posted to the page are loaded before the URLs
 		// are read.
 		idle(0);
-		List<String> args = new ArrayList<>();
-		// For example, javascript:try{player.OnEvent(2);}catch(e){} matched for player.OnEvent
-		// gives 2.
-		Pattern call = Pattern.compile("javascript:try\\{" + Pattern.quote(func) + "\\((.*)\\);\\}catch\\(e\\)\\{\\}");
-		for (String url : ((Web) Shadow.extract(web)).urls)
-		{
-			Matcher matcher = call.matcher(url);
-			if (matcher.matches())
-			{
-				args.add(matcher.group(1));
-			}
-		}
-		return args;
+		return page().calls(func);
+	}
+
+	// Returns the shadow of the web view, which records the loaded addresses.
+	protected Web page()
+	{
+		return Shadow.extract(web);
 	}
 
 	// Returns the shadow of the newest system player; throws when none has been created yet.
